Setting group managers, removing a group manager and muting group members all send a request to the server even when the list of members is empty. Such a call names nobody, yet the screen shows loading and then whatever the server answers, possibly a success. An empty member list should instead fail without contacting the server. The failure should arrive through the same result field each operation already uses, with a Chinese message saying which selection is missing. Muting and unmuting need different wording. Calls with at least one member must behave as they do now.

setGroupManager, removeGroupManager and setGroupMemberMuteStatus each pass members straight to a suspend helper inside the block given to request. Nothing looks at the list first. An empty members therefore becomes a server call that asks for a change to nobody, and the outcome depends entirely on how the server treats it. If the server accepts it, the observer is told that an operation succeeded although no member was affected. If the server refuses it, the text is the server's own and may not tell the user that a selection is missing.

Take setGroupManager with groupId "g1", tenantId 7 and two empty lists. Today setGroupManagerRequest("g1", 7, []) runs, loading is requested because the flag is true, and the server's answer goes to setGroupManagerResult. With the check in place, the block throws before the helper is reached, and setGroupManagerResult should receive an error carrying 请选择要设置为管理员的群成员. With one ManagerBean in members, the check does nothing, and the helper gets the same three arguments as before.

The check belongs inside the block, not ahead of request. These methods return Unit, so a caller learns of a failure only from the result field. An exception thrown directly from the method body would escape into the fragment's click handler and probably crash the screen. A silent return would be no better, because an observer waiting for a result would never get one. Thrown inside the block, the refusal takes the path of any failed call, and request also ends the loading state it started. I could post an error ResultState by hand, but that would duplicate what request already does and would bypass the extra passed to it.

The exception type decides whether the message is useful. A plain require would throw IllegalArgumentException, which the library probably maps to its generic unknown-error text, leaving my wording only in a log field. AppException is the library's own error type with a code and a message, and as far as I know its exception handling passes such an exception through unchanged. That should be confirmed against the library version in use. I use -1 as the code because no server reply stands behind it, and it is worth checking that no observer already gives -1 a special meaning.

The three operations need separate messages. removeGroupManager reports into setGroupManagerResult, the same field setGroupManager uses, so one shared text such as "no member selected" would not say which action failed. For muting, the disable flag already carries the direction: true asks for members to mute, and false asks for members to unmute. So setGroupMemberMuteStatus with an empty list yields 请选择要禁言的群成员 when disable is true and 请选择要解除禁言的群成员 when it is false. The wording is Chinese because the documentation in this class suggests a Chinese-speaking audience.

One private function, checkMembersSelected, is enough for all three, because each members parameter is a MutableList of AddGroupManagerReq.ManagerBean. It accepts a read-only List, since it only asks whether the list is empty. I deliberately do not compare members with infobeans: infobeans serves only as the extra, and a size rule there could reject calls that work today. I also leave time alone, because its allowed values are the server's business.

Compatibility is simple. No signature changes, so the calls from AddGroupManagerFragment, GroupManagerSetFragment and AddMuteUserFragment still compile, and with a non-empty list they reach the same helpers with the same arguments. The extras stay as they are: infobeans for setting and muting, and the single sGroupUserInfoBean for removing. The only difference a caller can notice is the local failure for an empty list.

A test should call each operation with an empty list and assert that the API is never invoked and that the expected field ends in an error with the expected message, covering both values of disable. A second group should pass one member and assert that the helper's arguments arrive unchanged. It should also pin down that the empty case ends in an error state after loading, because a dialog left open would be worse than the present behaviour.

@@ -38,6 +38,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import com.android.steadywork.viewmodel.request.agreeInviteGroupMember as agreeInviteGroupMemberRequest
 import com.android.steadywork.viewmodel.request.batchPostChatTop as batchPostChatTopRequest
@@ -221,7 +222,28 @@
     ) {
         // members is what the helper sends. infobeans, the matching member records, is passed on
         // only as request's extra.
-        request({ setGroupManagerRequest(groupId, tenantId, members) }, setGroupManagerResult, true, "", infobeans)
+        request(
+            {
+                checkMembersSelected(members, "请选择要设置为管理员的群成员")
+                setGroupManagerRequest(groupId, tenantId, members)
+            },
+            setGroupManagerResult,
+            true, "", infobeans
+        )
+    }
+
+    /**
+     * Refuses an empty member list with the given message. Call it inside the block handed to
+     * request, so that the refusal is reported into the result field like any other failure. The
+     * code is -1 because no server reply stands behind this error.
+     */
+    private fun checkMembersSelected(
+        members: List<AddGroupManagerReq.ManagerBean>,
+        message: String,
+    ) {
+        if (members.isEmpty()) {
+            throw AppException(-1, message)
+        }
     }
 
     /**
@@ -238,7 +260,15 @@
     ) {
         // Reports into setGroupManagerResult, the same field setGroupManager uses. The two are
         // told apart by the extra: a single SGroupUserInfoBean here, a list there.
-        request({ removeGroupManagerRequest(groupId, tenantId, members) }, setGroupManagerResult, true, "", sGroupUserInfoBean)
+        // An empty members fails with its own message, distinct from the one setGroupManager uses.
+        request(
+            {
+                checkMembersSelected(members, "请选择要取消管理员的群成员")
+                removeGroupManagerRequest(groupId, tenantId, members)
+            },
+            setGroupManagerResult,
+            true, "", sGroupUserInfoBean
+        )
     }
 
     /**
@@ -302,7 +332,14 @@
         // The helper takes tenantId last, after members. disable and time are passed through
         // unchanged, and infobeans reaches only request's extra.
         request(
-            { setGroupMemberMuteStatusRequest(groupId, disable, time, members, tenantId) },
+            {
+                // disable picks the wording, so the user knows which selection is missing.
+                checkMembersSelected(
+                    members,
+                    if (disable) "请选择要禁言的群成员" else "请选择要解除禁言的群成员"
+                )
+                setGroupMemberMuteStatusRequest(groupId, disable, time, members, tenantId)
+            },
             setGroupMemberMuteStatusResult,
             true, "", infobeans
         )
